The checks on the past Lexile tests can't tell the latest test from the one saved last, or from the one with the highest level. In the present data one test is all three, so a grow tab or record list that picked by the wrong rule would still pass. A child with exactly one test isn't covered either, though that sits right beside the empty state. Please cover a later test that was saved first with a lower level, and a record holding a single test. Wherever tests exist, also check that the empty state stays hidden and the list shows.

The existing case for a child with tests saves two of them: level 380 taken on 2025-03-01, then level 520 taken on 2026-01-01. It expects the tab to read 520L and the list to put the 01-01 row above the 03-01 row. The comment beside the data says the later one is the level the tab must show, so the taken-at time is meant to decide. The trouble is that the data doesn't isolate that rule.

The test with level 520 is the later one, but it is also saved last and has the higher level. A screen that took the most recently saved test would show 520L, and so would one that took the best level. Likewise, a list in reverse order of saving, or sorted by level from high to low, gives exactly the expected rows. The assertion is right, but it passes for at least two wrong rules as well as the right one.

The remedy is data in which the three rules disagree. I keep the same two dates and levels but cross them: level 380 taken on 2026-01-01 is saved first, and level 520 taken on 2025-03-01 is saved second. By taken-at time the tab must read 380L and the rows must read 01-01, 380L and then 03-01, 520L. Picking by last saved or by highest level would give 520L on the tab and fail at once. With the old data, all three rules give 520L, which is why that case alone can't catch the mistake.

In the crossed case I also open the second row's report and wait for it to read 520L. If the list were ordered correctly but a click were resolved against the reverse of the order in which the tests were saved, the rows could look right while the button opened the wrong report. The button sits on the row itself, so the check goes through the same view a child would tap.

The other gap is the number of tests. The present data has two, and the empty state has none. One test is the smallest record that isn't empty, and a condition that is off by one would show up there, for instance an empty layout shown for anything below two. The new case saves level 380 on 2025-03-01, expects 380L on the tab, waits for one row, and expects the row texts to be 03-01, 380L and the report button's label.

The empty-state case waits for layout_no_data to become visible and then checks that the list is gone. Nothing in the case with two tests checks the reverse at the point where the list is laid out. I want every record with tests to pin both sides: the empty layout is gone and the list is visible. Without that, both could be on screen together and the row texts would still match. The check has to come after the wait for the rows, because before the answer arrives the state of the screen says little.

All three cases with tests need the same walk: open the grow tab, read the level, tap it, reach the record screen, wait for the rows and lay them out. Copying that twice more would bury the data that distinguishes the cases, so I move it into two small helpers. One takes the expected level and returns the record screen; the other takes the record and the expected row count and returns the laid-out list. The existing case keeps its data, its 520L expectation and its row texts, and it gains the two visibility checks. I considered just swapping the numbers in the existing case, but the ordinary order of saving is worth keeping as its own case, and a separate one names the rule when it fails.

I leave out two tests taken in the same year. The present data has one test per year, so an item count of 2 could mean two tests or two years, and these lines don't settle which. Asserting a count there would be a guess about the adapter. I also don't assert the whole range sentence for level 520, since I would have to work out the range rule rather than read it from an expectation already here.

Two things still need checking when this runs. The local server probably orders or selects tests by taken-at time; if it simply returns them in the order they were saved and the screen doesn't sort them, the existing case will fail, and then it has to be settled whether the server or the screen owns the ordering. And the empty layout is probably gone rather than merely invisible when rows exist, matching how the list is treated in the empty case. Each new case uses its own new user, so no saved test should carry over between them. The opening comment of the file should also state the rule about time and the single row, since it describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the record of past Lexile tests. A user with two tests sees the later level on the grow
- * tab, opens a list with the newest test first, and opens the older test's report. A user with no
+ * tab, opens a list with the newest test first, and opens the older test's report. The time a test
+ * was taken decides, not when it was saved or its level. One test gives one row. A user with no
  * tests gets a hidden record link on the evaluation screen and an empty state on the record
  * screen. GrowSteps creates users and tests on the local server and reads text off the screens.
  */
@@ -45,19 +46,9 @@
         // the level the tab must show.
         GrowSteps.addTest(user, 380, 1740787200000L); // 2025-03-01
         GrowSteps.addTest(user, 520, 1767225600000L); // 2026-01-01
-        // A one-slot holder that growTab fills with the main activity it opens, so Screens.next
-        // can start from it.
-        MainActivity[] main = new MainActivity[1];
-        View grow = GrowSteps.growTab(main);
-        assertEquals("520L", text(grow, R.id.tab_grow_lexile_value));
-        grow.findViewById(R.id.tab_grow_lexile).performClick();
-        GrowRecordActivity record = Screens.next(main[0], GrowRecordActivity.class);
+        GrowRecordActivity record = openRecord("520L");
 
-        RecyclerView years = record.findViewById(R.id.recyclerView);
-        // The rows come from a request, so the test waits for both before laying out the list to
-        // get child views.
-        assertTrue(Screens.waitUntil(() -> years.getAdapter().getItemCount() == 2));
-        GrowSteps.layOut(years);
+        RecyclerView years = layOutRows(record, 2);
         // The newest year first; each row shows the date and the level.
         assertEquals("[01-01, 520L, 查看报告, 03-01, 380L, 查看报告]", GrowSteps.texts(years).toString());
 
@@ -68,6 +59,34 @@
         assertTrue(text(report, R.id.tv_intro_1).endsWith("280L-430L。"));
         // An old report offers no book recommendation (that is for a test just taken).
         assertEquals(View.GONE, report.findViewById(R.id.tv_lexile_recommand).getVisibility());
+    }
+
+    @Test
+    public void theLaterTestCountsEvenWhenSavedFirstAndLower() {
+        Map<String, Object> user = GrowSteps.newUser("13920000493", "11");
+        // The later test is saved first and has the lower level, so neither the order of saving
+        // nor the best level can pass for the taken-at time.
+        GrowSteps.addTest(user, 380, 1767225600000L); // 2026-01-01
+        GrowSteps.addTest(user, 520, 1740787200000L); // 2025-03-01
+        GrowRecordActivity record = openRecord("380L");
+
+        RecyclerView years = layOutRows(record, 2);
+        assertEquals("[01-01, 380L, 查看报告, 03-01, 520L, 查看报告]", GrowSteps.texts(years).toString());
+
+        // The button must open the report of its own row, not of the test saved in that place.
+        years.getChildAt(1).findViewById(R.id.tv_view_report).performClick();
+        LexilePracticeResultActivity report = Screens.next(record, LexilePracticeResultActivity.class);
+        assertTrue(Screens.waitUntil(() -> "520L".equals(text(report, R.id.tv_lexile_value))));
+    }
+
+    @Test
+    public void aSingleTestIsListedWithoutTheEmptyState() {
+        Map<String, Object> user = GrowSteps.newUser("13920000494", "11");
+        GrowSteps.addTest(user, 380, 1740787200000L); // 2025-03-01
+        GrowRecordActivity record = openRecord("380L");
+
+        RecyclerView years = layOutRows(record, 1);
+        assertEquals("[03-01, 380L, 查看报告]", GrowSteps.texts(years).toString());
     }
 
     @Test
@@ -86,4 +105,27 @@
         assertTrue(Screens.waitUntil(() -> record.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, record.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    /** Opens the grow tab, checks the level it shows and follows it to the record screen. */
+    private static GrowRecordActivity openRecord(String level) {
+        // A one-slot holder that growTab fills with the main activity it opens, so Screens.next
+        // can start from it.
+        MainActivity[] main = new MainActivity[1];
+        View grow = GrowSteps.growTab(main);
+        assertEquals(level, text(grow, R.id.tab_grow_lexile_value));
+        grow.findViewById(R.id.tab_grow_lexile).performClick();
+        return Screens.next(main[0], GrowRecordActivity.class);
+    }
+
+    /** Waits for the rows, checks that they replace the empty state, and lays out the list. */
+    private static RecyclerView layOutRows(GrowRecordActivity record, int count) {
+        RecyclerView years = record.findViewById(R.id.recyclerView);
+        // The rows come from a request, so the test waits for all of them before laying out the
+        // list to get child views.
+        assertTrue(Screens.waitUntil(() -> years.getAdapter().getItemCount() == count));
+        assertEquals(View.GONE, record.findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals(View.VISIBLE, years.getVisibility());
+        GrowSteps.layOut(years);
+        return years;
+    }
 }
